The identification page builder is harder to follow than it needs to be. The shipping and STCC categories live in fields of the provider, although every getContent call overwrites them and they only ever hold the latest lookup. Inside the method, several working values are declared well before they receive a value, and one list is reused for two unrelated sets of elements. Please tidy this so that nothing from one page build lingers in the provider and each working value is easy to trace. The page text and the order of the lookups must stay as they are.

The two category fields, mShippingCategory and mStccCategory, are scratch variables that happen to live on the object. Both are assigned at the top of the try block in getContent and read a few lines further on to obtain a category id. Their own comment concedes the point: they are overwritten on every call and hold only the latest lookup. A field normally tells the reader that a value outlives a method, and here that signal is misleading.

The body of getContent has a related habit. The StringBuilder, the CAS number, the element list, the search DAO, its result list and the two values that track the previous index are all declared bare and assigned later. For the search part, four declarations come first, then a comment, then two starting values, then the query. To learn what lastType starts as, I have to skip over unrelated names. These are all one awkwardness: a value's declaration is separated from the place where it gets its meaning.

The element list adds a further twist. allElements first holds the shipping name elements and is then reassigned to the STCC elements. Both halves test its size and loop over it, so the same condition and the same loop header mean different things depending on how far down one is reading. Once the variable is declared with its value, it is natural for each query to have its own list, named after its section.

I do not want to oversell the fields as a defect. If two threads shared one provider, one call could replace a category between another call's assignment and its read. Both calls ask for the same abbreviations, though, so the replacement is probably equivalent and the page probably comes out the same. The reason to act is clarity, along with removing state that a later change could come to depend on by accident.

Keeping the fields and actually reusing them across calls would be the other way to make them honest. That changes when the lookups happen and raises the question of how long a category stays valid, which nothing here asks for. Locals are the smaller answer: getContent keeps doing both lookups each time, and the results disappear when it returns. mElementDao is a different case, because the constructor assigns it once and getContent relies on it, so it stays a field.

One tempting step is to move the STCC lookup down beside the STCC query, since that is where its result is used. I am leaving it where it is. Today both lookups run before any element data is read, so a DataAccessException from the second one stops the build before the shipping section begins. Moving it would let that section be written first and so alter the partial text. I keep the order and put a short comment there, because the early lookup otherwise looks like an oversight.

Take a substance with no shipping name elements and two STCC elements. Under the present lines allElements is first an empty list, so its size is 0 and the Unna heading is skipped; it is then reassigned to a list of size 2, and the STCC heading is written. Under the new lines shippingElements has size 0 and stccElements has size 2. The same two conditions give the same answers, but each name now says which query it came from.

The state left behind does differ. Suppose a second call succeeds with the SHPN lookup and fails on STCC. At present mShippingCategory then holds the new result while mStccCategory still holds the one from the previous call, a mixed pair that belongs to no single page. With locals the provider holds neither category after either call. The next call assigns both before reading them in any case, so this is tidiness and not a change in what a later page contains.

In the search part I create the DAO and run the query first, then set the starting type and subject value directly under the comment that explains them. The starting values do not depend on the query and the query does not depend on them, so swapping the two has no effect on the page. The comment remains true, and it now sits right above the two declarations it describes and next to the remarks on how indexes are grouped.

The fields are private, so no other class can name them in ordinary code, and the signature of getContent is untouched. A test should pin the full page text for a substance with shipping, STCC and search values, and again for one where both element lists are empty. It is also worth forcing the STCC lookup to fail and checking that no shipping section appears, since that is the behaviour a careless rearrangement would break. Calling one provider twice with different substances would round this off.

@@ -31,12 +31,6 @@
  */
 public class IdentificationProvider implements ElementProvider
 {
-  /**
-   * Overwritten on every getContent call; these fields hold only the latest lookup.
-   */
-  private ElementCategory mShippingCategory;
-  private ElementCategory mStccCategory;
-
   public IdentificationProvider()
   {
     mElementDao = new ElementDAO();
@@ -46,17 +40,13 @@
   public ProviderContent getContent(Context context, UniversalMediator mediator,
                                     Substance substance, WiserMenuItem menuItem)
   {
-    StringBuilder elementData;
-
     // Initialize the element.
-    elementData = new StringBuilder();
+    StringBuilder elementData = new StringBuilder();
 
     elementData.append(context.getResources().
                        getString(R.string.SubId_SubstanceName, substance.getName()));
 
-    String casNumber;
-
-    casNumber = substance.getCasNumber();
+    String casNumber = substance.getCasNumber();
     // The CAS line is skipped when the number is null, empty or contains the text "No CAS".
     if (casNumber != null && casNumber.length() != 0 &&
         ! casNumber.contains("No CAS")) {
@@ -68,25 +58,25 @@
 
     try {
 
-      mShippingCategory = ElementCategoryDAO.getInstance().
-                          findElementCategory("SHPN");
-      mStccCategory = ElementCategoryDAO.getInstance().
-                      findElementCategory("STCC");
+      // Look up both categories before reading any element data, so that a failed lookup stops
+      // the build before either section is started.
+      ElementCategory shippingCategory = ElementCategoryDAO.getInstance().
+                                         findElementCategory("SHPN");
+      ElementCategory stccCategory = ElementCategoryDAO.getInstance().
+                                     findElementCategory("STCC");
 
       // Add all of the Unna identifiers.
-      List<Element> allElements;
-
-      allElements = mElementDao.findElementData(substance.getSubstanceId(),
-                                                mShippingCategory.
-                                                getElementCategoryId());
+      List<Element> shippingElements =
+        mElementDao.findElementData(substance.getSubstanceId(),
+                                    shippingCategory.getElementCategoryId());
 
       // The Unna heading, formatted with the substance name, appears only when at least one
       // shipping name element exists.
-      if (allElements.size() > 0) {
+      if (shippingElements.size() > 0) {
         elementData.append(context.getResources().
                            getString(R.string.SubId_Unna, substance.getName()));
 
-        for (Element curItem : allElements) {
+        for (Element curItem : shippingElements) {
           // Add the data to the text.
           String[] allItems = curItem.getWiserData().split(UN_DELIM);
 
@@ -104,18 +94,18 @@
         }
       }
 
-      allElements = mElementDao.findElementData(substance.getSubstanceId(),
-                                                mStccCategory.
-                                                getElementCategoryId());
+      List<Element> stccElements =
+        mElementDao.findElementData(substance.getSubstanceId(),
+                                    stccCategory.getElementCategoryId());
 
       // The STCC heading appears only when STCC elements exist.
-      if (allElements.size() > 0) {
+      if (stccElements.size() > 0) {
         elementData.append(context.getResources().
                            getString(R.string.SubId_Stcc));
 
         // replaceAll reads SubId_Para as a regular expression, and "$" or "\" in SubId_ParaReplace
         // carry replacement meaning.
-        for (Element curItem : allElements) {
+        for (Element curItem : stccElements) {
           // Add the data to the text.
           elementData.append(context.getResources().
                              getString(R.string.SubId_DataLine, curItem.
@@ -128,19 +118,14 @@
       }
 
       // Add all of the search index information.
-      SearchDAO searchDao;
-      List<SearchIndex> searchIndexes;
-      SearchSubject.SubjectType lastType;
-      String lastValue;
+      SearchDAO searchDao = new SearchDAO();
+      List<SearchIndex> searchIndexes =
+        searchDao.findSearchValuesForSubstance(substance.getSubstanceId());
 
       // These starting values force a separator and a subject header on the first index, unless
       // its type is SEARCHTYPE_NONE or its subject value is empty.
-      lastType = SearchSubject.SubjectType.SEARCHTYPE_NONE;
-      lastValue = "";
-
-      searchDao = new SearchDAO();
-      searchIndexes = searchDao.
-                      findSearchValuesForSubstance(substance.getSubstanceId());
+      SearchSubject.SubjectType lastType = SearchSubject.SubjectType.SEARCHTYPE_NONE;
+      String lastValue = "";
 
       // Each index is compared only with the one before it, so the order from
       // findSearchValuesForSubstance decides grouping. A type or subject that returns later gets a
